The map dialog gives no running count of how many maps are checked, in either load or store mode. With a long list the user has to scroll the whole table to know how much will be loaded or written to every ticked node. In store mode all rows start out checked, so it is easy to press Store without noticing how many maps go out. The dialog should show, just below the map table, how many maps are checked out of how many are listed. The count should stay correct when the list is refilled and whenever a checkbox, Select All or Select None changes the selection.

Today the only sign of the selection state is the load/store button. The table model's setValueAt override recomputes somethingSet, a plain boolean, and hands it to determineButtonState, which enables or relabels the button. Nothing tracks how many rows are checked. getSelected works out the real set only when the dialog is done. The user sees the rows and their checkboxes, and nothing else about the selection.

That matters most in store mode. Callers fill the dialog with populateMap and then call setAll(true), so every map starts out checked. The maps are then written to every PT system of every node ticked in the tree. A summary such as "4 of 23 map(s) selected" next to the table would let the user check the scope before pressing Store. In load mode it helps too: after a load, postProcessLoaded clears every check, and the user rebuilds a subset from a list that may be longer than the visible area.

The count has two inputs, the row count and the number of checked Select cells, and both can change. Rows change only in populateMap. It removes all rows and adds new unchecked ones with addRow, which bypasses setValueAt. Checks change only through setValueAt. That covers JTable cell edits, which go through the model's setValueAt, and setAll, which calls tableModel.setValueAt for each row. So the label has to be refreshed in exactly those two places: at the end of populateMap and inside the setValueAt override next to the somethingSet update.

I considered deriving the count from the loop that already sits in setValueAt. That loop, however, short-circuits as soon as it finds one checked row, or skips the scan entirely when the new value is true. It answers "is anything set", not "how many", and it runs only on that path. Changing it would alter the logic that drives the button, which I want to leave as it is. A separate helper that walks all rows and counts Boolean.TRUE cells is clearer and has no effect on somethingSet or determineButtonState. It uses the same instanceof Boolean test that getSelected uses, so a row it counts is also one getSelected would consider checked. The name lookup through find may still drop a row whose name no longer matches a model, so the two can differ in that unusual case.

During setAll the helper runs once per row, so a full select costs a quadratic walk over the table. These tables hold map names from one node, so the cost is negligible. Computing the count once after setAll would miss individual cell edits, so the per-change refresh stays.

For placement, createMapsInfo builds a panel with a vertical BoxLayout holding the table's scroll pane. The label goes right after the scroll pane, inside the same titled "Select 1 or more Maps:" border, so it reads as part of the map section in both modes. Mixing a JLabel with a JScrollPane in a Y_AXIS box can misalign them because of different default X alignments. I set the label to Component.CENTER_ALIGNMENT, and Component is already imported. The label is created after tableModel and the table exist, and it is initialised right away, so an empty dialog shows "0 of 0 map(s) selected" instead of a blank line.

The helper returns early if the label or the table model is still null. In the current construction order, tableModel is assigned before the label, and populateMap is only reachable after construction. So the guard is only a cheap protection against setValueAt firing during setup, and it never hides a normal refresh. The text does not include mapType. The other messages in this dialog do, but mapType comes from the caller, and a terse count under the table reads better. It also avoids printing "null" if a caller passes no type.

Two examples. In load mode, loading five maps repopulates the table with populateMap, giving "0 of 5 map(s) selected". postProcessLoaded then calls setAll(false), which keeps it at 0 of 5. Checking two rows gives "2 of 5", and the button turns to OK as before. Under the present lines the same sequence changes only the button text and whether the button is enabled. In store mode, a caller does populateMap(list of 23).setAll(true). The label first reads "0 of 23" after populateMap, then climbs to "23 of 23" as setAll runs. Pressing Select None drops it to "0 of 23", and the button is disabled exactly as it is today.

Nothing a caller relies on changes. populateMap and setAll still return the dialog for chaining. getSelected, getSelectedNodeModel and the IMapNodeStorage interface are untouched. The button logic, the messages and the store and load paths keep their present behaviour. The populateMap comment still holds that somethingSet is recomputed only on the next cell change, so I keep that sentence and only add that the count label is refreshed there.

A test should pin down several things. After populateMap with n models, the label reads "0 of n map(s) selected". After setAll(true) it reads "n of n". Toggling one cell through tableModel.setValueAt moves the count by exactly one. populateMap(null) and an empty list both give "0 of 0". Repopulating after some rows were checked resets the count to zero, because the new rows arrive unchecked.

@@ -119,6 +119,12 @@
     private DefaultTableModel tableModel;
     private JTable table;
 
+    /**
+     * Shows how many rows are checked out of how many are listed; refreshed whenever the rows are
+     * replaced or a Select cell changes.
+     */
+    private JLabel selectionCountLabel;
+
     private JButton allButton, noneButton, loadStoreButton;
 
     private PTSystemCheckBoxTree ptTree;
@@ -152,8 +158,9 @@
     /**
      * Clears every row from the last index down, so removals never shift an index not yet visited,
      * then adds one unchecked row per model. Rows added here bypass setValueAt, so somethingSet is
-     * only recomputed when a cell is next set, as setAll(false) does after a load. Returns the
-     * dialog for chaining.
+     * only recomputed when a cell is next set, as setAll(false) does after a load. The selection
+     * count shown below the table is refreshed here, since the rows changed. Returns the dialog
+     * for chaining.
      */
     public LoadStoreMaps populateMap ( List<T> namedModels_ )
     {
@@ -165,6 +172,8 @@
         if( (null==namedModels_ ? 0 : namedModels_.size() ) > 0 )
             for ( IName model : namedModels_ )
                 tableModel.addRow( new Object [] { model.getName(), Boolean.valueOf(false) } );
+
+        updateSelectionCount ();
         return this;
     }
 
@@ -339,6 +348,8 @@
 
                     somethingSet = oneIsSet;
 
+                    LoadStoreMaps.this.updateSelectionCount ();
+
                     LoadStoreMaps.this.determineButtonState ();
                 }
             }
@@ -349,6 +360,13 @@
         table.setModel ( tableModel );
 
         panel.add ( new JScrollPane( table ) );
+
+        // Sits under the table inside the same border, so both modes show the running count.
+        selectionCountLabel = new JLabel ();
+        selectionCountLabel.setAlignmentX ( Component.CENTER_ALIGNMENT );
+        panel.add ( selectionCountLabel );
+
+        updateSelectionCount ();
 
         return panel;
     }
@@ -366,6 +384,29 @@
             tableModel.setValueAt( cellValue, i, SELECTION_COL );
 
         return this;
+    }
+
+    /**
+     * Counts the checked Select cells and shows them against the row count, for example "2 of 5
+     * map(s) selected". Does nothing until both the table model and the label exist.
+     */
+    private void updateSelectionCount ()
+    {
+        if ( selectionCountLabel == null || tableModel == null )
+            return;
+
+        int rcount = tableModel.getRowCount ();
+        int checked = 0;
+
+        for ( int i = 0; i < rcount; i++ )
+        {
+            Object value = tableModel.getValueAt ( i, SELECTION_COL );
+
+            if ( value instanceof Boolean && ((Boolean)value).booleanValue () )
+                checked++;
+        }
+
+        selectionCountLabel.setText ( Integer.toString( checked ) + " of " + Integer.toString( rcount ) + " map(s) selected" );
     }
 
     /**
